The default helper that clears document type autonaming settings is all or nothing. For every document type it resets the naming values, the category and both start-task types wherever the matching option is 0 or 2. It does so on the objects it is given, so a caller that wants only some of these cleared loses the rest of the stored values. Callers should be able to say which of the four kinds of settings are cleared and have the others left alone. Existing calls that pass only the list must keep clearing everything exactly as today.

The helper walks the list of document types and makes four checks on each one. The autoname option governs prefix, suffix, scope and counter length, the category option governs the category id, and two start-task options govern the task type ids for new documents and for new versions. A value of 0 or 2 in an option means that the values behind it are reset. The list is the only parameter, so the caller has no say in which of the four checks run.

That would matter less if the helper worked on copies, but it writes through setters on the elements it receives. The in-memory loader passes the project's own settings list straight into it, so there the reset lands on the project's objects themselves. A caller that wants blank naming values but still needs the stored category id, say to display or compare it, has to read that id beforehand and put it back afterwards. Such a workaround repeats knowledge of the option values that belongs in this helper.

The code already draws the line along which a choice should run. The comment above the first check says that the four option checks are independent, and each has its own condition and its own setters. So the natural unit of choice is the check, not the single field. Splitting prefix from suffix, for example, would invent a distinction that the options do not make, because one option decides both.

I therefore describe the four units as a small enum nested in the interface, AutonamingGroup, and add a second form of the helper that takes a set of them. Each check gets one more condition in front, that its group is in the set. The comparison with 0 and 2 stays as it is behind that, in parentheses, because && binds tighter than || and without them an option of 2 would pass even for a group nobody asked for.

Four boolean parameters would do the same job, but a call with true, false, false, true says nothing to a reader, and two of the groups are both about start tasks and easy to swap. A predicate over document types, like the one attribute lookups take, answers another question: it picks which elements are handled, not which settings on them. Four separate helpers would mean four walks over the list and would leave the all-groups form to stitch them together.

The one-argument form stays with the same name, parameter and return type, and it now hands the list on with all enum constants. With the full set every added condition is true, so each check comes down to the comparison it makes today. Implementations that call it with just a list keep compiling and get the same result. The set type is already imported for the role ids, so EnumSet is the only new import.

Take a document type with autoNameOption 0, prefix "INV-", categoryOption 2 and category id "C7". Today the only possible call resets both the prefix and the category id. With the new form and a set holding only NAMING, the first check passes and the prefix is reset, while the category check stops at the missing group and "C7" survives. Passing only the list still resets both.

Now take autoNameOption 1 and categoryOption 2 with the same values. The present code keeps "INV-" and resets "C7", which is the example that the comment in the loop gives. Asking for NAMING alone on this element changes nothing: the group is requested, but option 1 is neither 0 nor 2. Naming a group thus allows a reset and never forces one, and the new documentation says so. The comment's example holds only when the category group is requested, so its last line has to say that as well.

At the edges, an empty set leaves every element as it was and still returns the list, which is a sensible reading of "clear nothing". A null list still fails with NullPointerException in both forms, since the loop is reached whatever the set holds. A null set fails at the first element and goes unnoticed for an empty list. I leave that alone, as the interface does not check its arguments elsewhere in this helper either, and the one-argument form never passes one.

The new form still changes elements in place and returns the list it was given. Copying would be a different contract, and callers that chain the helper after a load probably count on getting the same list back. The gain here is narrower: values outside the requested groups are never written. The description at the top of the file mentions only a helper that processes settings in place, so it should also mention the choice.

A test should pin down three things. With only the list, an element whose four options are 0 or 2 ends up with all its groups reset, as now. With a single group, only that group's values change although all four options would allow a reset, and this is worth repeating for each constant, because a mix-up between the two start-task groups is the likeliest slip. Finally, a requested group with option 1 keeps its values, and the returned list is the very instance passed in.

@@ -4,7 +4,8 @@
  * notifications, an optional workflow connection and creation role setups. Attribute lookups take
  * a predicate so callers can narrow the result. Creation role setups are restricted to a given set
  * of role ids. One lookup works from a project id string rather than a Project. A default helper
- * post-processes document type autonaming settings in place.
+ * post-processes document type autonaming settings in place, either for all groups of settings or
+ * only for the groups that the caller names.
  */
 package com.dorviza.webcenter.graph.loader;
 
@@ -25,6 +26,7 @@
 import com.dorviza.webcenter.src.root.ProjectWcTask;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -64,17 +66,46 @@
     List<ProjectDoc> fetchProjectDocsWithVersionID(String projectId);
 
     /**
-     * Mutates the given list's elements and returns that same list, so it can be chained after
-     * loadAllDoctypes; an empty list comes back unchanged and a null list throws
-     * NullPointerException in the loop.
+     * The groups of document type autonaming settings that can be cleared separately. Each group
+     * is governed by one option of the document type.
+     */
+    enum AutonamingGroup {
+        /** Prefix, suffix, scope and counter length, governed by autoNameOption. */
+        NAMING,
+
+        /** The category id, governed by categoryOption. */
+        CATEGORY,
+
+        /** The task type id for new documents, governed by startTaskNewOption. */
+        START_TASK_NEW,
+
+        /** The task type id for new versions, governed by startTaskVersionOption. */
+        START_TASK_VERSION
+    }
+
+    /**
+     * Clears all groups of settings whose option is 0 or 2. Mutates the given list's elements and
+     * returns that same list, so it can be chained after loadAllDoctypes; an empty list comes back
+     * unchanged and a null list throws NullPointerException.
      */
     default List<DocTypeAutonaming> clearAutonamingSettingsOnDefault(List<DocTypeAutonaming> allDoctypes) {
-        // Each setting whose option is 0 or 2 gets its values reset
+        return clearAutonamingSettingsOnDefault(allDoctypes, EnumSet.allOf(AutonamingGroup.class));
+    }
+
+    /**
+     * Works like the variant without groups, but leaves the settings of every group that is not
+     * in the given set untouched. Naming a group does not force a reset: its option must still be
+     * 0 or 2. With an empty set no element is changed.
+     */
+    default List<DocTypeAutonaming> clearAutonamingSettingsOnDefault(List<DocTypeAutonaming> allDoctypes,
+                                                                     Set<AutonamingGroup> groups) {
+        // Each setting of a requested group whose option is 0 or 2 gets its values reset
         for (DocTypeAutonaming projectDocumentType : allDoctypes) {
             // The four option checks are independent; for example, autoNameOption 1 with
             // categoryOption 2 keeps prefix, suffix, scope and counter length but clears
-            // categoryID.
-            if (projectDocumentType.getAutoNameOption() == 0 || projectDocumentType.getAutoNameOption() == 2) {
+            // categoryID, provided that both groups are requested.
+            if (groups.contains(AutonamingGroup.NAMING)
+                    && (projectDocumentType.getAutoNameOption() == 0 || projectDocumentType.getAutoNameOption() == 2)) {
                 projectDocumentType.setPrefix("");
                 projectDocumentType.setSuffix("");
                 projectDocumentType.setAutoNameScope(0);
@@ -82,17 +113,20 @@
             }
 
             // Only categoryID is touched here, and it is set to an empty string rather than null.
-            if (projectDocumentType.getCategoryOption() == 0 || projectDocumentType.getCategoryOption() == 2) {
+            if (groups.contains(AutonamingGroup.CATEGORY)
+                    && (projectDocumentType.getCategoryOption() == 0 || projectDocumentType.getCategoryOption() == 2)) {
                 projectDocumentType.setCategoryID("");
             }
 
             // Resets the new-document task type id alone; the version task type id is decided by
             // its own option below.
-            if (projectDocumentType.getStartTaskNewOption() == 0 || projectDocumentType.getStartTaskNewOption() == 2) {
+            if (groups.contains(AutonamingGroup.START_TASK_NEW)
+                    && (projectDocumentType.getStartTaskNewOption() == 0 || projectDocumentType.getStartTaskNewOption() == 2)) {
                 projectDocumentType.setStartTaskNewTaskTypeID("");
             }
 
-            if (projectDocumentType.getStartTaskVersionOption() == 0 || projectDocumentType.getStartTaskVersionOption() == 2) {
+            if (groups.contains(AutonamingGroup.START_TASK_VERSION)
+                    && (projectDocumentType.getStartTaskVersionOption() == 0 || projectDocumentType.getStartTaskVersionOption() == 2)) {
                 projectDocumentType.setStartTaskVersionTaskTypeID("");
             }
         }
